On the cloud push page, a delay chosen for the disconnect report is not treated as the current value until it is saved. Opening the delay picker again starts from the delay last loaded from the panel, not from the one the row now holds. Switching the disconnect report off and on again also brings the delay row back with the loaded delay, so the user's choice is silently lost and could be saved wrongly. The page should keep the chosen delay in both situations until fresh settings are loaded. If nothing was chosen, behaviour should stay as it is.

The delay of the disconnect report has two sources on this page, and they drift apart as soon as the user edits it. The delay row, which is the entry in `items` whose `optionDesc` is `R.string.subsystem_delay_title`, carries the edited value in `tempOption`. The loaded settings carry the old value in `sendCloudResp.cloud.arcLostReportDelayTime`. A successful pick writes only to the row, but two other places read only the loaded settings.

The first of those places is the click on the option row. It computes `current` from `presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime ?: 0`, which takes no notice of what the row holds. `current` is evidently meant as the starting point of the picker, so a second visit to the picker starts from the panel's value and not from the user's.

The second place is the switch of the `ARC_DISCONNECT_REPORT` row. Switching it off removes the delay row from `items`, and the edited `tempOption` disappears with it. Switching it on builds a new `PushItemInfo` seeded from `arcLostReportDelayTime`. This case is worse than the first, because the value on the page itself changes back without any message, and the save request is converted from `items`, so the old delay would probably be sent.

Take a loaded delay of 90 seconds and a pick of 2 minutes 30 seconds, so `total` is 150. Today the row's `tempOption` becomes 150. If the user taps the row again, `current` is 90, which is 1 minute 30 seconds. If the user instead flips the disconnect report off and on, the new row is created with `tempOption` 90. With the new code `current` is 150 in the first case, and the returning row holds 150 in the second.

The smallest remedy would be to read `tempOption` from the row when the picker opens. That fixes the first place but not the second, because there is no row left to read once the report has been switched off. The value has to live somewhere that outlasts the row.

I could also write the pick into `sendCloudResp`, since both places already read from there. I reject that because the object represents what the panel last reported, and the presenter holds it rather than this page. Other code probably relies on it meaning exactly that, and an edit that is never saved would then look like a loaded setting.

A third option is to set the removed row object aside and add the same object again later. That preserves the value through a toggle, but the picker would still need its own lookup, and the page would have to track a detached row. A plain number of seconds is enough, so I add a nullable field, `pickedDelayTime`, to the fragment. A single function, `currentDelayTime`, returns that field if it is set and the loaded delay otherwise. Both readers go through it, so they can no longer disagree.

The field has to be `Int?` and not an `Int` with 0 meaning unset. A delay of 0 seconds can be a legitimate pick when the lower bound allows it, and treating it as unset would bring the loaded delay back for exactly that choice. With null as the unset state, a picked 0 stays 0 in the picker and in the returning row.

A pick is written to the field in one place only, `applyPickedDelay`, which the listener calls from its final `else` branch. A pick below `currentTimeMin` still ends in its toast and never reaches that function, so a rejected value is not remembered. The function first looks for the delay row and returns if there is none. The present code also changes nothing in that situation, and I want to keep it that way, because a value the user never saw in a row should not turn up later when the report is switched on.

The remembered value must not outlive the rows it belongs to. `showPushInfo` replaces the content of `items` and already clears `groupItem` for the same reason, so `pickedDelayTime` is set to null next to it. After fresh settings arrive, the picker and the switch follow the loaded delay again. If a save succeeds without a reload, the field still holds the pick, which is then also the saved value, so keeping it does no harm.

Without a pick, nothing changes. With a loaded delay of 90 and no edit, `currentDelayTime` returns 90, so `current` is 90 and a returning row is created with 90, as today. If there is neither a pick nor a loaded delay, the function returns null. The picker then falls back to 0, and switching the report on adds no row, which matches the present null check. The returning row is still appended at the end of `items`, since its position is a separate question.

Three pieces of code now need to find the delay row or change its presence, and today the lookup by `optionDesc` is spelled out in two of them. I gather this in small private functions: `indexOfDelayRow`, `showDelayRow`, `hideDelayRow` and `applyPickedDelay`. The switch handler then reads as one decision on `flag`, and the rules about the delay stand together. The full refresh through `notifyDataSetChanged` at the end of the switch handling is still required, while a pick continues to redraw only its own row through `notifyItemChanged`.

Nothing outside the fragment has to follow. `PushActivity` finds the fragment by the tag "cloud" or constructs it without arguments, and `SendCloudResultConsumer` takes it as a constructor parameter. Both keep working, because the constructor and the signature of `showPushInfo` stay the same and everything new is private.

A test should load a delay of 90, pick 150, and check that the picker opens again at 2 minutes 30 seconds. It should then toggle the disconnect report off and on and expect exactly one delay row with `tempOption` 150. Further cases worth pinning down are a picked 0 that survives the toggle, a rejected pick that leaves 90 in force, and a second `showPushInfo` call after which the newly loaded delay applies. A toggle without any pick should still bring back 90.

@@ -51,6 +51,12 @@
      */
     private var currentTimeMax: Int = 0
     private var currentTimeMin: Int = 0
+    /**
+     * Delay in seconds last picked on this page, or null while nothing has been picked since the
+     * rows were loaded. It is kept apart from the delay row, because switching off the disconnect
+     * report removes that row. Zero is a valid pick, so only null means unset.
+     */
+    private var pickedDelayTime: Int? = null
     private val items = ArrayList<PushItemInfo>()
     /**
      * Read once when the fragment is constructed and used for the save request.
@@ -88,18 +94,8 @@
                 }
 
                 else -> {
-                    // Stores the total in the delay row's tempOption and redraws only that row. If
-                    // the row is absent, for example after the disconnect report was switched off,
-                    // nothing changes.
-                    items.firstOrNull { it.optionDesc == R.string.subsystem_delay_title }
-                        ?.apply {
-                            tempOption = total
-                        }
-                    val index =
-                        items.indexOfFirst { it.optionDesc == R.string.subsystem_delay_title }
-                    if (index > -1) {
-                        adapter?.notifyItemChanged(index)
-                    }
+                    // Only an accepted pick reaches the delay row and is remembered.
+                    applyPickedDelay(total)
                 }
             }
         }
@@ -114,29 +110,13 @@
                     temp = !temp
                     val flag = temp
                     // For the disconnect-report row, switching off removes the delay row and
-                    // switching on appends one seeded from the last loaded cloud settings. If
-                    // those settings have no delay value, no row is added.
+                    // switching on appends one that holds the current delay, picked or loaded.
                     if (pushType == PushItemTypeEnum.ARC_DISCONNECT_REPORT) {
-                        if (!flag) {
-                            val delayItem =
-                                items.firstOrNull { it.optionDesc == R.string.subsystem_delay_title }
-                            if (delayItem != null) {
-                                items.remove(delayItem)
-                            }
+                        if (flag) {
+                            showDelayRow()
                         } else {
-                            val presenter = (activity as? PushActivity)?.getPresenter()
-                            val arcLostReportDelayTime =
-                                presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime
-                            if (arcLostReportDelayTime != null) {
-                                items.add(
-                                    PushItemInfo(
-                                        optionDesc = R.string.subsystem_delay_title,
-                                        tempOption = arcLostReportDelayTime.toInt(),
-                                    )
-                                )
-                            }
+                            hideDelayRow()
                         }
-
                     }
                     // Mirrors the switch onto the matching sub-event's isShow. The group row stays
                     // shown only while at least one sub-event is shown, so turning off the last
@@ -188,8 +168,8 @@
                 val presenter = (activity as? PushActivity)?.getPresenter()
                 val subsystemTimeRange =
                     presenter?.sendCloudCapResp?.cloudCap?.arcLostReportDelayTime
-                val current =
-                    presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime ?: 0
+                // The picker starts from an unsaved pick if there is one.
+                val current = currentDelayTime() ?: 0
 
                 // When the capability gives no range, it defaults to 0..30. A maximum of at most
                 // 3600 opens the minute/second picker; anything larger opens the
@@ -232,6 +212,53 @@
         }
     }
 
+    /**
+     * The delay in seconds that the page currently stands for: the last pick, or else the delay
+     * from the last loaded cloud settings. Null if there is neither.
+     */
+    private fun currentDelayTime(): Int? {
+        val presenter = (activity as? PushActivity)?.getPresenter()
+        return pickedDelayTime
+            ?: presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime?.toInt()
+    }
+
+    /** Position of the delay row in items, or -1 while the row is absent. */
+    private fun indexOfDelayRow(): Int =
+        items.indexOfFirst { it.optionDesc == R.string.subsystem_delay_title }
+
+    /**
+     * Stores a picked delay in the delay row, redraws only that row, and remembers the delay for
+     * the next picker and for a later return of the row. If the row is absent, nothing changes.
+     */
+    private fun applyPickedDelay(delayTime: Int) {
+        val index = indexOfDelayRow()
+        if (index == -1) {
+            return
+        }
+        pickedDelayTime = delayTime
+        items[index].tempOption = delayTime
+        adapter?.notifyItemChanged(index)
+    }
+
+    /** Appends the delay row with the current delay. Without a delay, no row is added. */
+    private fun showDelayRow() {
+        val delayTime = currentDelayTime() ?: return
+        items.add(
+            PushItemInfo(
+                optionDesc = R.string.subsystem_delay_title,
+                tempOption = delayTime,
+            )
+        )
+    }
+
+    /** Removes the delay row if it is present; pickedDelayTime keeps its value. */
+    private fun hideDelayRow() {
+        val index = indexOfDelayRow()
+        if (index > -1) {
+            items.removeAt(index)
+        }
+    }
+
     private fun onSaveClick(view: View) {
         // The request is built from the current rows, which include edits the user has not yet
         // saved.
@@ -280,6 +307,8 @@
         importantEvents.clear()
         info?.markTypes?.let { importantEvents.addAll(it) }
         groupItem = null
+        // A pick belongs to the rows it was made in, so the newly loaded delay applies again.
+        pickedDelayTime = null
         // The adapter is created once and attached to the list. requireView throws if this runs
         // before onCreateView has returned a view.
         if (adapter == null) {
